The Alt ghost shows the size the server synced as an outline at the aimed spot, but that is all it does. To actually build with that size, the player has to click two corners by hand and get the sizes right. Holding Alt and pressing use should place the frame exactly where the ghost is drawn and open the build menu, just like finishing a frame with the second corner. If a frame already exists, it should be replaced. If no block is aimed, the usual hint should appear. Shift+use should still clear the frame.

Today `ghostSize` is written only by the `FramePayload` handler and the logout reset, and it is read only by `render` and `ghost`. When left Alt is held and the field is non-null, `render` calls `ghost`. That method picks the aimed block, steps to the air-side neighbour of the hit face, and draws a green line box from there that reaches `ghostSize` blocks toward +x, +y and +z. The `use` handler ignores Alt. A click goes to the shift branch, the "frame already complete, reopen menu" branch, or the two-corner flow. So the ghost is a preview the player cannot act on. To get a frame of the synced size, they must work out the far corner themselves and click it, which is exactly the job the ghost should spare them.

The feature is that Alt plus the use key adopts the ghost's footprint as the frame. `corner1` becomes the ghost's origin block and `corner2` becomes the far block. Then `menu(mc)` sends the same `createrp build menu` command the second-corner click sends. The command format stays the same, so the server sees an ordinary frame.

To make the adopted frame match the drawn ghost exactly, I pull the origin computation out of `ghost` into a small helper, `ghostOrigin`. It does the same pick with `REACH`, applies the same BLOCK-type check, and returns `bh.getBlockPos().relative(bh.getDirection())`, or null on a miss. Both `ghost` and the new click branch call it, so they cannot drift apart. The comment about the box always extending toward +x, +y and +z moves with that logic into the helper. The Alt key test is also needed in two places now, so I add an `alt(mc)` helper that mirrors `ctrl(mc)`, and `render` uses it in place of its inline `isKeyDown` call.

Where the branch sits in `use` matters. The shift check stays first, so Shift+use clears the frame even while Alt is held; clearing should never be overridden. The Alt branch goes right after it and before the "both corners set, reopen menu" check. Otherwise, with a complete frame, Alt+use would just reopen the old frame's menu, and the player could never move a frame onto the ghost. The branch requires `ghostSize != null`. Without a synced size there is nothing to adopt, so Alt+use falls through to the normal flow, and Alt without a server size keeps working as it does now. The existing comment, which says the complete-frame check runs before aiming, stays true.

Sizes need care. The payload handler tests only `sx > 0`, so `sy` and `sz` can arrive as zero or negative. For the far corner I clamp each extent with `Math.max(1, ghostSize[i]) - 1` and add it to the origin through `BlockPos.offset`. Because every offset is then zero or more, `corner2` is never below `corner1` on any axis. That keeps the class's rule that a complete frame has `corner1 <= corner2`, without calling `normalise()`. `scroll` and `box()` depend on that rule. Without the clamp, `sy == 0` would give an offset of -1, and the frame would grow two blocks tall once normalised. With the clamp, it becomes one block tall, which is the nearest sensible frame for a flat ghost.

Here are two examples. Say the server synced 5×3×4 and the player aims at the top face of a block at (10,63,20). The origin is (10,64,20). Today, Alt+use runs the normal corner flow: if no corner is set yet, it just records (10,63,20) as the first corner. With the change, `corner1` becomes (10,64,20) and `corner2` becomes (14,66,23), and the command ends in "10 64 20 14 66 23". That is exactly the box the ghost draws, since the ghost spans 10..15, 64..67 and 20..24 in block-edge coordinates. In the second example a frame already spans (0,0,0)–(2,2,2). Today Alt+use reopens the menu for that frame. With the change, the frame jumps to the ghost spot and the menu opens for the new box.

If the Alt branch finds no aimed block, it shows the existing "§7Наведи на блок (до 64 блоків)" status and returns. The event has already been cancelled above, so nothing else happens and the old frame stays. That matches the plain two-corner flow on a miss. The `mc.screen != null` guard at the top of `use` still applies, so Alt+use does nothing while a screen is open.

`ghost` itself keeps its visible behaviour. It now starts with `BlockPos at = ghostOrigin(mc); if (at == null) return;` and builds the same AABB, inflation and colour as before. The render check changes only in form, from the inline `isKeyDown(..., GLFW_KEY_LEFT_ALT)` to `alt(mc)`.

The class Javadoc describes the Alt bullet as show-only, so I extend that bullet to say Alt+ПКМ takes the footprint as the frame and opens the menu. Nothing public changes. `register(modBus)` has the same signature and registers the same listeners, and the only caller passes the mod bus just as before.

A test, or a manual check, should confirm four things. First, Alt+use with a synced size sends six integers whose low corner is the ghost origin and whose high corner is the origin plus size minus one. Second, a zero or negative `sy`/`sz` yields a one-block extent on that axis. Third, Shift+Alt+use still clears. Fourth, Alt+use before any payload arrives still behaves like a plain click.

@@ -49,7 +49,8 @@
  *       menu again. Shift+ПКМ clears the frame.</li>
  *   <li><b>Ctrl+колесо</b> — moves the face of the frame under the view ray.</li>
  *   <li><b>Alt</b> — shows the footprint of the size synced by the server at the
- *       aimed spot.</li>
+ *       aimed spot. <b>Alt+ПКМ</b> takes that footprint as the frame (replacing
+ *       any frame already set) and opens the menu.</li>
  * </ul></p>
  */
 public final class BuilderFrame {
@@ -115,6 +116,20 @@
                 ? bh.getBlockPos() : null;
     }
 
+    /** The air-side neighbour of the aimed block face, where the ghost footprint
+     *  starts; null when no block is aimed. */
+    private static BlockPos ghostOrigin(Minecraft mc) {
+        HitResult hit = mc.player.pick(REACH, 1f, false);
+        if (!(hit instanceof BlockHitResult bh) || hit.getType() != HitResult.Type.BLOCK) return null;
+        // The footprint always extends toward +x, +y and +z from here, whatever the face.
+        return bh.getBlockPos().relative(bh.getDirection());
+    }
+
+    private static boolean alt(Minecraft mc) {
+        return InputConstants.isKeyDown(mc.getWindow().getWindow(),
+                GLFW.GLFW_KEY_LEFT_ALT);
+    }
+
     // ── clicks ──────────────────────────────────────────────────────────────
 
     private static void use(InputEvent.InteractionKeyMappingTriggered e) {
@@ -129,6 +144,18 @@
         if (mc.player.isShiftKeyDown()) {
             corner1 = null; corner2 = null;
             status(mc, "§7Рамку скинуто");
+            return;
+        }
+        // Alt+ПКМ takes the ghost footprint as the frame, replacing any frame already set.
+        if (ghostSize != null && alt(mc)) {
+            BlockPos origin = ghostOrigin(mc);
+            if (origin == null) { status(mc, "§7Наведи на блок (до 64 блоків)"); return; }
+            // Non-positive extents still give one block on that axis, so corner1 stays the low
+            // corner without normalising.
+            corner1 = origin;
+            corner2 = origin.offset(Math.max(1, ghostSize[0]) - 1, Math.max(1, ghostSize[1]) - 1,
+                    Math.max(1, ghostSize[2]) - 1);
+            menu(mc);
             return;
         }
         // This is checked before aiming, so the menu reopens even when no block is in reach.
@@ -263,9 +290,8 @@
         Minecraft mc = Minecraft.getInstance();
         if (!holding(mc.player)) return;
 
-        // hold left Alt to show the synced footprint at the aimed spot
-        if (ghostSize != null && InputConstants.isKeyDown(mc.getWindow().getWindow(),
-                GLFW.GLFW_KEY_LEFT_ALT)) ghost(e, mc);
+        // hold left Alt to show the synced footprint at the aimed spot; Alt+ПКМ adopts it
+        if (ghostSize != null && alt(mc)) ghost(e, mc);
 
         if (corner1 == null) return;
 
@@ -308,11 +334,9 @@
     /** Outline of the size synced by the server, placed against the face of
      *  the targeted block. */
     private static void ghost(RenderLevelStageEvent e, Minecraft mc) {
-        HitResult hit = mc.player.pick(REACH, 1f, false);
-        if (!(hit instanceof BlockHitResult bh) || hit.getType() != HitResult.Type.BLOCK) return;
-        // Starts at the air-side neighbour of the hit face. The box always extends toward +x, +y
-        // and +z from there, whatever the face.
-        BlockPos at = bh.getBlockPos().relative(bh.getDirection());
+        // Same origin as Alt+ПКМ uses, so the adopted frame matches this outline.
+        BlockPos at = ghostOrigin(mc);
+        if (at == null) return;
         AABB box = new AABB(at.getX(), at.getY(), at.getZ(),
                 at.getX() + ghostSize[0], at.getY() + ghostSize[1], at.getZ() + ghostSize[2]);
         Vec3 cam = e.getCamera().getPosition();
